A caller-supplied error handler that itself throws currently costs us the log entry for the original coroutine or flow failure, although these helpers promise that every exception is logged. That exception must reach the log even when the caller's handler fails, and the handler's own failure must still surface as it does today. The short launch helpers, the two-argument flow helper and createScope also give callers no way to pass a handler. Each should accept one, run it before logging, and keep the same guarantee. Existing calls must keep working without changes.

The helpers attach a CoroutineExceptionHandler to whatever they start. When the caller passes a handler, launchCoroutine and the Flow extension launchWithErrorHandler each build an anonymous element whose handleException calls handler(exception) and then AppExceptionHandler.handleException(ctx, exception). The header comment says that this logs the exception whether or not a handler is given.

That promise only holds while the caller's handler returns normally. The two calls are plain consecutive statements, so if handler(exception) throws, the forwarding call is never reached. The exception that ended the coroutine is then missing from the application log, and it goes missing exactly when a second failure has made the situation harder to understand.

Take a block that throws IOException("timeout"), launched with a handler that throws IllegalStateException("view gone"). Today handleException leaves with the IllegalStateException and AppExceptionHandler receives nothing. With the forwarding call in a finally block, AppExceptionHandler receives the IOException first, and the IllegalStateException then leaves handleException as it does now. If the handler returns normally, the order is the same as before: the handler first, the default second.

I considered catching the handler's exception and attaching it to the original with addSuppressed. That would put both failures in one log entry, but it would also swallow an exception that currently escapes to the coroutine machinery, and a caller may rethrow from its handler on purpose. A finally block repairs the missing log call without changing what escapes.

The second gap is reach. The launchCoroutine that takes a scope and the block form of launchWithErrorHandler accept only a block, and the flow function exposed as launchFlowWithErrorHandler accepts only a flow and a scope. All three end in helpers that already understand a handler, so the shortcut simply has no way to pass one on. createScope is more limited still: its element only calls atpLogger.error, so a caller who wants to react to a failure in such a scope has to install a handler separately and then loses this logging.

The anonymous element already exists in two identical copies, and a handler in createScope would add a third variant. I therefore want one private class that takes an optional handler and a report function and owns the try/finally. The launch helpers report to AppExceptionHandler, while createScope reports to the Logger it was given. The ordering rule and the guarantee then live in one place.

A small private function chooses between the plain default and the new class for the launch helpers. With no handler it returns lazyExceptionHandler() directly, so those calls use the same element as before. With a handler, the report lambda reads AppExceptionHandler only when an exception arrives. This matters because the default is built lazily, and reading it while constructing the element would bring that work forward for callers who pass their own handler.

The block shortcuts need some care with signatures. Putting an optional handler before block would keep trailing-lambda calls working, but it would break anyone who passes the block positionally in parentheses. Putting it after block would break the trailing-lambda form instead. So I prefer separate overloads with a required handler ahead of the block, which leaves the existing functions untouched and lets the new call end in a trailing block.

For the flow function and createScope, an optional last parameter is safe for Kotlin source, because every current positional or named argument keeps its meaning. Java callers do not see Kotlin defaults, however, so the longer signature alone would take away the one they can call today. With @JvmOverloads the two-parameter flow form and the four-parameter createScope form remain available on the JVM. I do not know whether any Java code calls them, but the annotation costs almost nothing.

In createScope, the log call keeps its arguments. For createScope(logger, "sync") with no handler, an IOException in a child still produces error("sync", null, exception), and a null tag still falls back to DEFAULT_COROUTINE. If the caller also gives a handler, it runs first and the same error call follows, even if that handler throws. The SupervisorJob and the dispatcher handling stay as they are.

One limit remains. A CoroutineExceptionHandler is consulted only for coroutines that do not hand their failure to a parent, so a handler passed to a launch inside an ordinary parent job may still never run. That is how kotlinx.coroutines treats these elements, and changing it would mean catching exceptions inside the block and altering cancellation. It is a different decision, so I leave it alone. The report function can also throw, in which case its exception replaces the handler's, and that seems acceptable for a logging failure.

Tests should use a supervisor scope so that the element is really consulted. For createScope, a fake Logger can record calls: one case with a normal handler checks that the handler runs before the log call, and one with a throwing handler checks that the original exception is still recorded with its tag and message. The launch helpers need the same throwing-handler case against the default, which probably requires Koin to provide a test Logger. A last group should pass a handler through each shortcut and check that it receives the failure, and should keep one call in each old form so that a compatibility break shows up at compile time.

@@ -1,9 +1,10 @@
 /*
  * Launch helpers that attach an exception handler to each coroutine or flow collection they start.
  * The default handler is a DefaultExceptionHandler built lazily on first use, which logs through
- * the Koin-injected Logger. A caller-supplied handler runs first and then forwards the exception
- * to that same default, so the exception is logged whether or not a handler is given. createScope
- * instead builds a standalone SupervisorJob scope whose handler logs to the Logger passed in.
+ * the Koin-injected Logger. A caller-supplied handler runs first and the exception then goes to
+ * that same default, even when the caller's handler throws, so the exception is logged whether or
+ * not a handler is given. createScope instead builds a standalone SupervisorJob scope that logs to
+ * the Logger passed in, after running the caller's handler if one is given.
  */
 package app.util
 
@@ -45,24 +46,38 @@
 private fun createDefaultHandler(): CoroutineExceptionHandler =
     DefaultExceptionHandler(CoroutineExceptionHandler)
 
+/**
+ * Runs the caller's handler, if any, and then report. The finally block makes report run even when
+ * the caller's handler throws; what that handler threw still propagates afterwards.
+ */
+private class ReportingExceptionHandler(
+    private val handler: ((Throwable) -> Unit)?,
+    private val report: (CoroutineContext, Throwable) -> Unit
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        try {
+            handler?.invoke(exception)
+        } finally {
+            report(context, exception)
+        }
+    }
+}
+
+// A caller's handler takes the default's place under the CoroutineExceptionHandler key, so it has
+// to forward to AppExceptionHandler itself, which is read only once an exception arrives.
+private fun exceptionHandlerFor(handler: ((Throwable) -> Unit)?): CoroutineExceptionHandler =
+    if (handler == null) lazyExceptionHandler()
+    else ReportingExceptionHandler(handler) { ctx, exception ->
+        AppExceptionHandler.handleException(ctx, exception)
+    }
+
 fun CoroutineScope.launchCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     handler: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    val ctx = if (handler != null)
-        // The custom element is registered under the CoroutineExceptionHandler key and so takes
-        // the default's place, which is why it calls AppExceptionHandler itself after the caller's
-        // handler.
-        context + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(ctx: CoroutineContext, exception: Throwable) {
-                handler(exception)
-                AppExceptionHandler.handleException(ctx, exception)
-            }
-        }
-    else context + lazyExceptionHandler()
+    val ctx = context + exceptionHandlerFor(handler)
     // Adding a context element replaces any element with the same key, so a handler already
     // present in context is overridden by the one chosen above.
     return this.launch(ctx, start, block = block)
@@ -71,37 +86,34 @@
 fun launchCoroutine(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
     scope.launchCoroutine(block = block)
 
+fun launchCoroutine(scope: CoroutineScope, handler: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    scope.launchCoroutine(handler = handler, block = block)
+
+fun CoroutineScope.launchWithErrorHandler(handler: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    launchCoroutine(handler = handler, block = block)
+
 fun CoroutineScope.launchWithErrorHandler(block: suspend CoroutineScope.() -> Unit): Job =
     launchCoroutine(block = block)
 
 @JvmName("launchFlowWithErrorHandler")
-fun launchWithErrorHandler(flow: Flow<*>, coroutineScope: CoroutineScope): Job =
-    flow.launchWithErrorHandler(coroutineScope)
+@JvmOverloads
+fun launchWithErrorHandler(flow: Flow<*>, coroutineScope: CoroutineScope, handler: ((Throwable) -> Unit)? = null): Job =
+    flow.launchWithErrorHandler(coroutineScope, handler)
 
 fun Flow<*>.launchWithErrorHandler(
     coroutineScope: CoroutineScope,
     handler: ((Throwable) -> Unit)? = null
 ): Job {
-    val exceptionHandler: CoroutineExceptionHandler = if (handler == null)
-        lazyExceptionHandler()
-    else object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(ctx: CoroutineContext, exception: Throwable) {
-            handler(exception)
-            AppExceptionHandler.handleException(ctx, exception)
-        }
-    }
+    val exceptionHandler = exceptionHandlerFor(handler)
     // The handler is added to the scope's context, so the coroutine that launchIn starts to
     // collect the flow carries it.
     return this.launchIn(coroutineScope + exceptionHandler)
 }
 
-fun createScope(atpLogger: Logger, tag: String? = null, exceptionMessage: String? = null, dispatcher: CoroutineDispatcher? = null): CoroutineScope {
-    val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(ctx: CoroutineContext, exception: Throwable) {
-            atpLogger.error(tag ?: "DEFAULT_COROUTINE", exceptionMessage, exception)
-        }
+@JvmOverloads
+fun createScope(atpLogger: Logger, tag: String? = null, exceptionMessage: String? = null, dispatcher: CoroutineDispatcher? = null, handler: ((Throwable) -> Unit)? = null): CoroutineScope {
+    val exceptionHandler = ReportingExceptionHandler(handler) { _, exception ->
+        atpLogger.error(tag ?: "DEFAULT_COROUTINE", exceptionMessage, exception)
     }
     // SupervisorJob keeps one child's failure from cancelling the scope or its siblings; when tag
     // is null the log tag falls back to DEFAULT_COROUTINE.
